The podcast banner visual widget misbehaves when a section mixes sounds with other kinds of items. The cap on how many entries to show is applied before non-sounds are thrown away, so the banner can show fewer sounds than the section has, up to the configured count. The first and last shown podcasts can also lose their top or bottom border because the borders follow positions that include hidden items. The banner should show up to the configured number of sounds, with borders on the first and last visible ones. Tapping one should open the detail screen on that sound.

Today `createGBWidgetItemsFromDataList` takes the first `Math.min(data.size(), mNbItems)` entries of `data` into `sliderItemData`, whatever their type. The loop then builds a `GBWidgetPodcast` only for entries that are `GBSound`. Every later decision works off indices into `sliderItemData`: the top border is `i == 0`, the bottom border is `i == sliderItemData.size() - 1`, and `itemPosition = i` is handed to `createSoundDetailIntent` together with `sliderItemData`. As long as the section holds only sounds this lines up. Once anything else is in the section, the three uses of the index drift apart from what the banner shows.

Take `data` = [article, sound A, sound B, sound C] with `mNbItems` = 3. Now `sliderItemData` is [article, A, B], so C is never considered even though only two podcasts end up in the banner. A sits at index 1, so it gets no top border. B sits at index 2, so it gets the bottom border. The banner has two sounds and no top edge. With `data` = [A, B, video] and `mNbItems` = 5 it goes the other way. A gets the top border, but B sits at index 1 while the size minus one is 2. Only the skipped video would have qualified for the bottom border, so no visible podcast has one.

The cause is that filtering and capping happen in the wrong order. The clean fix is to build `sliderItemData` from sounds only and to stop once it holds `mNbItems` of them. Then the existing border tests and the captured index refer to the list the user actually sees, and the loop body can stay as it is. The other option the code suggests is to keep the mixed list and track a separate counter of sounds inside the loop. That would fix the borders, but the bottom border needs to know which sound is the last one, which means a second pass or a look-ahead. It would also still leave the cap counting non-sounds and the detail intent receiving a mixed list. Filtering up front solves all of this in one place.

With the new lines, the first example gives [A, B, C]. A gets the top border, C the bottom one, and B neither, and the taps pass positions 0, 1 and 2 over that same list. The second example gives [A, B], with A on top and B at the bottom. The detail screen probably expects a list of sounds in any case, so handing it a sounds-only list with matching positions is at least as safe as before. This still has to be checked against `NavigationAndDetailsFactory`, but the call itself stays the same.

I keep `sliderItemData` typed as `ArrayList<GBItem>`, because it goes straight into `createSoundDetailIntent` in the same way as now and I do not want to disturb that call. The `instanceof GBSound` check inside the loop now always passes. I leave it in rather than re-indent the whole builder block for it, and the comment above the borders says so.

On edge cases: with `mNbItems` of 0 the new loop breaks at once and the list is empty, as `subList(0, 0)` gave before. No banner is added, and `notifyDataRefreshed` still runs. An empty `data` gives an empty list in both versions. A negative `mNbItems` used to make `subList` throw. Now it yields an empty list and no banner. That is the only difference a caller could notice beyond the intended one, and it is hard to see a negative count being relied on. A section with no sounds at all still skips the banner through the existing `isEmpty` check.

The comments have to follow. The header comment says the banner is built from up to `mNbItems` of the section's items and that the tap works over the capped list. Both become "sounds". The comment above `sliderItemData` explains `Math.min` and has to describe the filtering instead. The border comment should state that indices now count only sounds. The "Skipped when no item was a sound" note is worth sharpening, since that case now also covers a zero cap.

A test should feed a mixed list with a non-sound first and last and a cap smaller than the data size. It should check that the banner item holds exactly the first `mNbItems` sounds, that only the first has a top border and only the last a bottom border, and that a tap passes the index within the sounds. A second case with a zero cap should check that no banner is added and the refresh still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a static banner, with no pager indicator and no swipe effect, from up to mNbItems of the
- * section's items. Each GBSound becomes a GBWidgetPodcast with its own top and bottom borders, and
+ * section's sounds; items that are not GBSound are passed over and do not count toward that cap.
+ * Each GBSound becomes a GBWidgetPodcast with its own top and bottom borders, and
  * these are grouped in one GBWidgetBannerItem whose height comes from a fixed dimension resource.
  * mWidgetItems is cleared first and notifyDataRefreshed is called last. A tap on a sound opens its
- * detail screen over the capped list at the tapped index.
+ * detail screen over the capped list of sounds at the tapped index.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -48,9 +49,18 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 		
-		// Math.min bounds the copy to the shorter of data and mNbItems, and the new ArrayList
-		// keeps the captured list apart from data.
-		final ArrayList<GBItem> sliderItemData = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// Only sounds are kept, and the cap applies to them, so a section whose first items are
+		// not sounds still fills the banner with up to mNbItems sounds. The new ArrayList keeps
+		// the captured list apart from data.
+		final ArrayList<GBItem> sliderItemData = new ArrayList<GBItem>();
+		for (final GBItem item : data) {
+			if (sliderItemData.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBSound) {
+				sliderItemData.add(item);
+			}
+		}
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true;
 		WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -59,9 +69,11 @@
 		for (int i = 0; i < sliderItemData.size(); ++i) {
 			if (sliderItemData.get(i) instanceof GBSound) {
 				final GBSound podcast = ((GBSound) sliderItemData.get(i));
-				// Borders follow the index in sliderItemData. With three sounds, the first gets a
-				// top border, the third a bottom border, and the middle one neither. The captured
-				// index also drives the detail screen's start position.
+				// sliderItemData holds sounds only, so the check above always passes and borders
+				// follow the index among the banner's sounds. With three sounds, the first gets a
+				// top border, the third a bottom border, and the middle one neither, whatever other
+				// items the section holds. The captured index also drives the detail screen's start
+				// position, and points at the same sound in the list handed to it.
 				final int itemPosition = i;
 				bannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 45)
 						.setGBSound(podcast)
@@ -87,7 +99,7 @@
 		}
 
 		if (!bannerItems.isEmpty()) {
-			// Skipped when no item was a sound. The fixed resource height, rather than a
+			// Skipped when the section holds no sound or mNbItems is 0. The fixed resource height, rather than a
 			// screen-based one, keeps this banner the same size whatever the screen.
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
 				.setWidgetItemsList(bannerItems)
